When a handler call passes a message type that matches no MessageType constant, or passes null, the error being reported is lost. The caller gets a bare IllegalArgumentException or NullPointerException with no trace of the messages or the underlying cause, so a small mistake in the type name hides the real failure.

In every overload, such a call should end in an IllegalArgumentException, for null too. It should keep the original cause, state the rejected type and the accepted names, and include the concise and detailed messages as supplied, with any parameters. Calls with a valid type must behave as they do today.

Each handleException overload builds an EMSystemException, and the first constructor argument is the result of getEMMessageType. That helper only calls MessageType.valueOf. Java evaluates arguments in order, so when the string is not an exact constant name the lookup throws before the EMSystemException exists. By then the messages and initCause have been handed over but nothing has used them. The comment in the helper already admits that the lookup exception escapes in place of the intended one.

The cost is higher here than in an ordinary lookup because this code runs when something has already failed. Suppose the first overload gets the type "NOT_A_TYPE", the concise text "Load failed", the detailed text "Disk full" and an IOException. Today the caller receives an IllegalArgumentException about a missing enum constant, with no cause attached, and neither text nor the IOException survives. With null as the type it is a NullPointerException, equally empty. Whoever reads the log sees a complaint about an enum and no sign of the disk.

One option is to fall back to some default MessageType and still throw an EMSystemException. I decide against it. Nothing in these lines says which constant would be a proper default, and picking one would assign a severity that the caller never asked for. It would also hide the wrong type name, which is a programming mistake worth fixing. Accepting other spellings, such as lower case, would widen the contract without helping with names that are simply wrong.

So a bad type stays an IllegalArgumentException, which is what an unknown name gives now, but the exception carries the report. The helper needs the messages, their parameter arrays and initCause, so all three overloads have to pass them. It walks MessageType.values(), returns the constant whose name() equals the string, and collects the names it passes over. If nothing matches, those names go into the text and initCause becomes the cause. Comparing with name() keeps the match as exact as valueOf, and a valid string still yields the same constant.

For the "NOT_A_TYPE" call, the new text begins "Unknown message type 'NOT_A_TYPE', expected one of:", then lists the constants, and ends with "; concise message: Load failed; detailed message: Disk full". Its getCause() is the IOException. For null, equals simply returns false for every constant, so the call reaches the same place with 'null' as the rejected value. That changes the exception type from NullPointerException to IllegalArgumentException, which is deliberate: a missing type and a misspelt one are the same mistake, and both need to keep the report.

The overloads that take message ids need a decision of their own. I put the id and its parameters in the text as supplied and do not resolve them through EMResourceUtils. Resolving could fail in its own right and lose the cause again, and the id is what a developer searches for anyway. An id "LOAD_FAILED" with the parameters "host1" and 3 appears as "LOAD_FAILED [host1, 3]". Where the text is literal there are no parameters, so the overload passes null for the array and only the text is printed. An id whose own array is null is printed the same way.

The parameter arrays are passed to the helper raw and turned into text only once the lookup has failed. Formatting them in the overloads would call toString on every parameter during perfectly good calls, which costs time and could let a badly behaved parameter break a report that works today. A null initCause is also fine, since the IllegalArgumentException constructor accepts a null cause.

Tests should call each overload with an unknown type and check that the exception is an IllegalArgumentException, that getCause() is the very instance passed in, and that the text contains the rejected type, both messages and any parameters. One case should pass a null type and one a null cause. Another should go through every MessageType constant by name and confirm that an EMSystemException still comes out, so the valid path is pinned as well.

@@ -6,6 +6,8 @@
  * returns normally.
  */
 package oracle.sysman.emai.model.sca.util;
+
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.app.exception.EMSystemException;
 import oracle.sysman.emSDK.app.exception.LocalizedMessage;
@@ -25,7 +27,10 @@
                               Throwable initCause)
   {
     // Both messages are wrapped as literal text, with no bundle lookup.
-    throw new EMSystemException(getEMMessageType(messageTypeString),
+    throw new EMSystemException(getEMMessageType(messageTypeString,
+                                                 conciseMessage, null,
+                                                 detailedMessage, null,
+                                                 initCause),
                                 new LocalizedMessage(conciseMessage),
                                 new LocalizedMessage(detailedMessage),
                                 initCause);
@@ -38,7 +43,10 @@
                               Throwable initCause)
   {
     // Only the concise message is a bundle key here; the detailed text is used as given.
-    throw new EMSystemException(getEMMessageType(messageTypeString),
+    throw new EMSystemException(getEMMessageType(messageTypeString,
+                                                 conciseMessageId, conciseParamArray,
+                                                 detailedMessage, null,
+                                                 initCause),
                                 EMResourceUtils.getEMLocalizedMessage(conciseMessageId,conciseParamArray),
                                 new LocalizedMessage(detailedMessage),
                                 initCause);
@@ -51,17 +59,45 @@
                               Object[] detailedParamArray,
                               Throwable initCause)
   {
-    throw new EMSystemException(getEMMessageType(messageTypeString),
+    throw new EMSystemException(getEMMessageType(messageTypeString,
+                                                 conciseMessageId, conciseParamArray,
+                                                 detailedMessageId, detailedParamArray,
+                                                 initCause),
                                 EMResourceUtils.getEMLocalizedMessage(conciseMessageId,conciseParamArray),
                                 EMResourceUtils.getEMLocalizedMessage(detailedMessageId,detailedParamArray),
                                 initCause);
   }
 
-  private MessageType getEMMessageType(String messageTypeString)
+  private MessageType getEMMessageType(String messageTypeString,
+                                       String conciseMessage,
+                                       Object[] conciseParamArray,
+                                       String detailedMessage,
+                                       Object[] detailedParamArray,
+                                       Throwable initCause)
   {
-    // Enum valueOf needs an exact constant name, so an unknown string throws
-    // IllegalArgumentException and null throws NullPointerException, and that exception escapes in
-    // place of the EMSystemException.
-    return MessageType.valueOf(messageTypeString);
+    StringBuilder validNames = new StringBuilder();
+    for (MessageType messageType : MessageType.values())
+    {
+      if (messageType.name().equals(messageTypeString))
+      {
+        return messageType;
+      }
+      validNames.append(' ').append(messageType.name());
+    }
+
+    // An unknown or null type escapes in place of the EMSystemException, so this exception has to
+    // carry the error that was being reported. Message ids are given as supplied, not resolved.
+    throw new IllegalArgumentException("Unknown message type '" + messageTypeString +
+                                       "', expected one of:" + validNames +
+                                       "; concise message: " +
+                                       describeMessage(conciseMessage, conciseParamArray) +
+                                       "; detailed message: " +
+                                       describeMessage(detailedMessage, detailedParamArray),
+                                       initCause);
+  }
+
+  private String describeMessage(String message, Object[] paramArray)
+  {
+    return paramArray == null ? message : message + " " + Arrays.toString(paramArray);
   }
 }
